The location prompt only works in one direction. It opens the system dialog when location needs turning on, but the screen that created it cannot learn anything back. It is not told that location was already on, that the dialog could not be shown, that Play services failed to connect, or whether the user accepted or declined. Screens that need location before they continue cannot react to any of this. The Play services client also stays connected after the check is done. I want an optional way for a screen to hear each outcome, with the client released afterwards. Existing one-argument uses must keep behaving as they do now.

Today the constructor stores the Activity, builds a GoogleApiClient registered with this object for both callbacks, queues a location settings check and connects. In the result callback only status code 6, resolution required, is acted on. In that case startResolutionForResult launches the system dialog, and a SendIntentException is logged and otherwise ignored. Every other status falls through the switch silently, and that includes success. onConnected, onConnectionSuspended and onConnectionFailed are all empty.

The consequence is that the object is fire-and-forget. The callers build it with new StartLocationAlert(this) and mostly throw the reference away. They live in other packages: signup, staff, users.attendance and users.enrollment. REQUEST_CHECK_SETTINGS is protected and those activities do not extend this class, so they probably cannot even name the constant and match the literal 1 in their own onActivityResult, if they look at it at all. A screen whose location is already on gets no signal, so it cannot tell "already fine" apart from "still waiting on a dialog". A device where the setting cannot be changed looks exactly the same. So does a failed Play services connection, and a dialog that could not be sent.

I want the outcome to flow back through an optional listener. The listener gets four notifications. The first says location is enabled, either because the check succeeded or because the user accepted the dialog. The second says the dialog was started. The third says the user declined it. The fourth says location is unavailable, meaning the connection failed, the settings cannot be changed, the check came back with some other status, or the resolution intent could not be sent. The one-argument constructor delegates with a null listener, and every notification is skipped when the listener is null. That keeps every existing line compiling and behaving as before, apart from the client being disconnected afterwards. Nothing outside this package can reach googleApiClient, because it is package-private.

The dialog's answer does not arrive here. It reaches the host activity's onActivityResult. Instead of asking each activity to compare codes and interpret RESULT_OK itself, I add a handleActivityResult(requestCode, resultCode) method. It returns false and does nothing for any other request code, so the activity can keep routing its own codes. For REQUEST_CHECK_SETTINGS it reports enabled when the result is Activity.RESULT_OK and declined otherwise, then returns true. Activity is already imported, so RESULT_OK costs nothing new. This also hides the protected constant's value from callers, which is a good thing given that they cannot see it anyway.

The alternative the code suggests is to move the settings check into onConnected, since that callback already exists and is empty. I leave the order as it is. The check is queued on the client before connect() and runs once the connection is up, so moving it would change timing for no gain. What I do fill in is onConnectionFailed. Today that failure simply vanishes, and the header comment even says so. That comment becomes false, so I rewrite it to describe the listener, the activity-result hand-off and the disconnect.

Disconnecting matters because every instance builds its own client and never lets go of it. One caller builds three of these in a single activity. Once the settings check has produced an outcome, the client has no further use. A small private helper marks the check as finished and disconnects. It returns whether this was the first outcome, so both paths that can end the check agree on who reports. onConnectionFailed calls it and then reports unavailable. The result callback calls it first and returns early if onConnectionFailed already claimed the outcome. When the connection fails, the queued check probably ends with a failure status, or it is never delivered. Either way the flag keeps the listener from hearing twice.

Disconnecting before startResolutionForResult is safe. The resolution is a pending intent carried in the Status and does not need the client. I still call onResolutionStarted only after startResolutionForResult returns without throwing. That way the listener never hears "started" for a dialog that did not open. In the catch block the exception is still logged under the same tag, and now the listener is also told location is unavailable. The comment on that block changes from "the prompt is skipped" to match.

For the other statuses I follow the file's habit of literal codes with a short comment. Case 0, success, reports enabled. A default branch covers 8502, where the settings cannot be changed, and any other failure, and reports unavailable. I do not add separate names for those codes. The file already writes 6 and 100 as literals with comments, and mixing styles in one switch would read worse.

Two examples show the difference. Take a device whose location is already on at high accuracy. Today the status code is 0, the switch matches nothing, and the caller hears nothing while the client stays connected. With the change, case 0 disconnects the client and calls onLocationEnabled once. Now take a device where location is off. Today the code is 6, the dialog opens, and that is the end of this class's involvement. With the change the dialog opens and onResolutionStarted fires. Later the activity passes (1, RESULT_OK) to handleActivityResult and gets true back, and the listener hears onLocationEnabled. If the activity passes (1, RESULT_CANCELED) instead, the listener hears onLocationDeclined. Passing (2, anything) returns false and reports nothing.

I leave a few things alone. onConnected and onConnectionSuspended stay empty. A suspension after the check has an outcome is irrelevant, and one before it would probably end as a connection failure or a failed status, which the new paths already report. The location request values, setAlwaysShow(true), the log tag and the request code all stay the same, so the dialog looks and behaves exactly as before.

A test should pin several things down. A success status reports enabled exactly once and leaves the client disconnected. Status 6 starts the resolution and reports started, and a SendIntentException reports unavailable instead. Status 8502 reports unavailable. A connection failure followed by a delivered failure status reports unavailable only once. handleActivityResult ignores foreign request codes and maps RESULT_OK and anything else correctly. Constructing with the one-argument form must still show the dialog when needed and must throw nothing when a callback fires with no listener.

@@ -3,8 +3,11 @@
  * a GoogleApiClient with the LocationServices API, sends a settings check for a high-accuracy
  * location request, and connects the client. If the check reports that a resolution is required,
  * the system settings dialog is launched from the given Activity, and its result reaches that
- * activity's onActivityResult under REQUEST_CHECK_SETTINGS. The connection callbacks are empty, so
- * connection failures and suspensions have no effect.
+ * activity's onActivityResult under REQUEST_CHECK_SETTINGS; the activity may pass it on to
+ * handleActivityResult. An optional listener is told whether location is already on, whether the
+ * dialog was shown, whether the user accepted or declined it, or whether location cannot be turned
+ * on at all (including when Play services fails to connect). Once the check has an outcome the
+ * client is disconnected.
  */
 package com.belvivex.pension.util;
 
@@ -30,6 +33,27 @@
      * the settings dialog's result.
      */
     protected static final int REQUEST_CHECK_SETTINGS = 1;
+
+    /**
+     * Receives the outcome of the location check.
+     */
+    public interface LocationAlertListener {
+        /** Location settings already satisfy the request, or the user turned them on. */
+        void onLocationEnabled();
+
+        /** The settings dialog was launched; its answer arrives through handleActivityResult. */
+        void onResolutionStarted();
+
+        /** The user closed the settings dialog without turning location on. */
+        void onLocationDeclined();
+
+        /** Play services did not connect, the settings cannot be changed, or the dialog could not be shown. */
+        void onLocationUnavailable();
+    }
+
+    LocationAlertListener listener;
+    /** Set once the check has an outcome, so that the listener hears about it only once. */
+    boolean finished;
     GoogleApiClient googleApiClient;
 /**
  * Must be an Activity because startResolutionForResult launches its dialog from one.
@@ -38,7 +62,13 @@
 
 
     public StartLocationAlert(Activity context) {
+        this(context, null);
+    }
+
+
+    public StartLocationAlert(Activity context, LocationAlertListener listener) {
         this.context = context;
+        this.listener = listener;
         googleApiClient = getInstance();
         if (googleApiClient != null) {
             settingsrequest();
@@ -72,7 +102,9 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        if (finishCheck() && listener != null) {
+            listener.onLocationUnavailable();
+        }
     }
 
     public void settingsrequest() {
@@ -92,17 +124,37 @@
             public void onResult(LocationSettingsResult result) {
                 final Status status = result.getStatus();
                 result.getLocationSettingsStates();
-                // Only the resolution-required status is handled; any other status, including
-                // success, is ignored.
+                if (!finishCheck()) {
+                    // onConnectionFailed has already reported the outcome.
+                    return;
+                }
                 switch (status.getStatusCode()) {
+                    // success: location is already on
+                    case 0:
+                        if (listener != null) {
+                            listener.onLocationEnabled();
+                        }
+                        break;
                     // resolution required
                     case 6:
                         try {
                             // Throws SendIntentException if the resolution intent cannot be sent;
-                            // it is logged and the prompt is skipped.
+                            // it is logged and reported as unavailable.
                             status.startResolutionForResult(context, REQUEST_CHECK_SETTINGS);
+                            if (listener != null) {
+                                listener.onResolutionStarted();
+                            }
                         } catch (IntentSender.SendIntentException e) {
                             Log.e("Applicationsett", e.toString());
+                            if (listener != null) {
+                                listener.onLocationUnavailable();
+                            }
+                        }
+                        break;
+                    // settings change unavailable, or the check failed
+                    default:
+                        if (listener != null) {
+                            listener.onLocationUnavailable();
                         }
                         break;
                 }
@@ -110,4 +162,35 @@
         });
     }
 
+    /**
+     * Passes on the answer from the settings dialog. Returns false, without doing anything, when
+     * requestCode is not REQUEST_CHECK_SETTINGS, so the host activity can go on with its own codes.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        if (listener != null) {
+            if (resultCode == Activity.RESULT_OK) {
+                listener.onLocationEnabled();
+            } else {
+                listener.onLocationDeclined();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the check as finished and releases the client. Returns false if an outcome was already
+     * reported.
+     */
+    private boolean finishCheck() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        googleApiClient.disconnect();
+        return true;
+    }
+
 }
